In ImageBaseRatioLayout, a child given only a width ratio or only a height ratio takes its shape from its background and nothing else. An ImageView that carries its picture as its image, with no background or just a plain colour behind it, therefore comes out 0 x 0 and never appears. Such a child should keep the proportions of the image it shows. A background with a usable size must still decide first, and children with no shape at all stay 0 x 0. Layouts with such ImageViews will start showing them, which is intended.

The sizing rule lives in computeChildSize. When only one of widthRatio and heightRatio is set, the method works out one side from the parent and needs an aspect ratio for the other. The only place it looks for one is child.getBackground(). If that is null, or if either intrinsic dimension is not positive, both entries of outSize become 0.

That is fine for a plain View whose artwork is its background, but it is a poor fit for an ImageView. The natural way to give an ImageView a picture is to set its image, and then the background is usually null. The child has an obvious shape, and the layout ignores it. Nothing signals the problem either: the child simply gets no area. The author has to move the picture to the background or work out the second ratio by hand, and the hand-made number goes stale as soon as the picture changes.

Take an ImageView with no background, showing a 120 x 60 image, with widthRatio 0.5 and a parentWidth of 400. Today bgDrawable is null, so the outer else sets outSize to 0 x 0. With the image as a fallback, the ratio is 120 / 60 = 2, the width is 200 and the height is 200 / 2 = 100. Those are the figures the method's comment already gives for a background of 120 x 60, which is what I want: the same picture gives the same size whichever way the child holds it.

The height-only case mirrors this. With heightRatio 0.25, a parentHeight of 300 and a 90 x 45 image, the present code again gives 0 x 0. Afterwards the height is 75 and the width is 75 * 2 = 150. Both branches need the new rule, and they currently hold the same null check, intrinsic size check and division twice over. Adding a fallback to each would double that nesting again, so I move the question of the child's shape into one helper and let each branch keep only its own arithmetic.

The order of precedence matters more than the fallback itself. An ImageView can have both a framed background and an image, and today its size follows the background. If the image won, such children would change shape without anyone asking for it. So the background is consulted first, and the image counts only when the background yields no ratio. The computation for a usable background stays the same float division followed by the same casts to int, so those children keep their exact sizes.

I treat an unusable background the same as a missing one. A plain colour drawable reports -1 for its intrinsic size, so an ImageView with a tinted backdrop and an image hits the inner else today and collapses. It would be odd to rescue the child without a background and leave this one at zero. A small drawable-level helper that returns 0 for null or for a non-positive dimension covers both situations, and it applies the same test to the image. Since a valid ratio comes from two positive integers, 0 is a safe way to say that no shape is known.

I considered an explicit aspect ratio on RatioLayoutParams instead. That would serve views without any drawable too, but a value usable from layout files needs a new attribute declared in the resources, and it would make authors repeat something the picture already states. Reading the image needs no new attribute and works with existing markup. A child with no drawable to offer, such as a bare text view, still ends at 0 x 0 when only one ratio is set, and setting both ratios remains the answer there.

The visible consequence is that some children which occupy no space now will occupy some. TargetingActivity looks up a targeting_popup of this type, so its layout should be checked for ImageViews with a single ratio and no usable background, in case one was left there unnoticed. Calls that set both ratios, or neither, still reach the final branch, whose multiplication is unchanged. The signature of computeChildSize also stays as it is, so measuring and placing probably both pick up the new rule without further work.

One limit is worth accepting: the ratio describes the whole view, so an ImageView with its own padding gets the image's proportions on its outer box, and the picture inside may not fill it exactly. The background case has never accounted for padding, and I would rather keep the two consistent. The comments on RatioLayoutParams and computeChildSize must also mention the image, since the latter says outright that a missing background gives 0 x 0.

A test should pin five things: the 200 x 100 example with an image only, its height-only counterpart, a colour background combined with an image, a usable background winning over an image of a different shape, and a plain View without a background still yielding 0 x 0. Passing a reused outSize filled with stale numbers would also confirm that both entries are written on every path.

@@ -45,7 +45,8 @@
     /**
      * Per-child placement as fractions of the image: the positions give the left or top edge as a
      * fraction of the image width or height, with -1 meaning centred, and the ratios give the
-     * size.
+     * size. With only one ratio set, the other side follows the shape of the child's background
+     * or, for an ImageView without a usable background, the shape of its image.
      */
     public static class RatioLayoutParams extends LayoutParams {
         public float horizontalPosition = 0;
@@ -198,41 +199,28 @@
     }
     
     /**
-     * Three cases. A width ratio alone keeps the background's aspect ratio. A height ratio alone
-     * does the same from the height. Any other mix multiplies each ratio directly, so both ratios
-     * 0 gives 0 x 0. Example: width ratio 0.5, parent 400, background 120 x 60: ratio 2, size 200
-     * x 100. A missing background, or one without a positive intrinsic size, gives 0 x 0 in the
-     * single-ratio cases.
+     * Three cases. A width ratio alone keeps the aspect ratio that findAspectRatio gives for the
+     * child. A height ratio alone does the same from the height. Any other mix multiplies each
+     * ratio directly, so both ratios 0 gives 0 x 0. Example: width ratio 0.5, parent 400,
+     * background 120 x 60: ratio 2, size 200 x 100. A child without a known aspect ratio gives
+     * 0 x 0 in the single-ratio cases.
      */
     public final void computeChildSize(View child, int parentWidth, int parentHeight, int[] outSize) {
         RatioLayoutParams ratioLayoutParams = (RatioLayoutParams)child.getLayoutParams();
-        Drawable bgDrawable = child.getBackground();
-        
+
         if (ratioLayoutParams.widthRatio != 0 && ratioLayoutParams.heightRatio == 0) {
-            if (bgDrawable != null) {
-                int dwidth = bgDrawable.getIntrinsicWidth();
-                int dheight = bgDrawable.getIntrinsicHeight();
-                if (dwidth > 0 && dheight > 0) {
-                    float ratio = (float)dwidth / dheight;
-                    outSize[0] = (int)(parentWidth * ratioLayoutParams.widthRatio);
-                    outSize[1] = (int)(outSize[0] / ratio);
-                } else {
-                    outSize[0] = outSize[1] = 0;
-                }
+            float ratio = findAspectRatio(child);
+            if (ratio > 0) {
+                outSize[0] = (int)(parentWidth * ratioLayoutParams.widthRatio);
+                outSize[1] = (int)(outSize[0] / ratio);
             } else {
                 outSize[0] = outSize[1] = 0;
             }
         } else if (ratioLayoutParams.widthRatio == 0 && ratioLayoutParams.heightRatio != 0) {
-            if (bgDrawable != null) {
-                int dwidth = bgDrawable.getIntrinsicWidth();
-                int dheight = bgDrawable.getIntrinsicHeight();
-                if (dwidth > 0 && dheight > 0) {
-                    float ratio = (float)dwidth / dheight;
-                    outSize[1] = (int)(parentHeight * ratioLayoutParams.heightRatio);
-                    outSize[0] = (int)(outSize[1] * ratio);
-                } else {
-                    outSize[0] = outSize[1] = 0;
-                }
+            float ratio = findAspectRatio(child);
+            if (ratio > 0) {
+                outSize[1] = (int)(parentHeight * ratioLayoutParams.heightRatio);
+                outSize[0] = (int)(outSize[1] * ratio);
             } else {
                 outSize[0] = outSize[1] = 0;
             }
@@ -240,6 +228,31 @@
             outSize[0] = (int)(parentWidth * ratioLayoutParams.widthRatio);
             outSize[1] = (int)(parentHeight * ratioLayoutParams.heightRatio);
         }
+    }
+
+    /**
+     * Width divided by height for a child sized by a single ratio, or 0 when nothing gives it a
+     * shape. The background decides first. An ImageView whose background is missing or has no
+     * positive intrinsic size, such as a plain colour, takes the shape of its image.
+     */
+    private static float findAspectRatio(View child) {
+        float ratio = getIntrinsicRatio(child.getBackground());
+        if (ratio == 0 && child instanceof ImageView)
+            ratio = getIntrinsicRatio(((ImageView)child).getDrawable());
+
+        return ratio;
+    }
+
+    /**
+     * Returns 0 for a missing drawable or one without a positive intrinsic size.
+     */
+    private static float getIntrinsicRatio(Drawable drawable) {
+        if (drawable == null)
+            return 0f;
+
+        int dwidth = drawable.getIntrinsicWidth();
+        int dheight = drawable.getIntrinsicHeight();
+        return dwidth > 0 && dheight > 0 ? (float)dwidth / dheight : 0f;
     }
 
     /**
